The subscribe body that finishes a sign-in is hard to follow. Choosing the customer, writing the profile state and reading back the reservation code are all mixed into one run of statements. One variable is reassigned until it holds the right customer, fields are copied into locals of the same name, and the serialization picks between two routes although only one is ever useful. Please simplify it so that the sequence of sign-in steps reads at a glance. Behaviour must stay the same: same stored values, same customer choice, same order of effects.

The subscribe method does a handful of small jobs in sequence, and each is written out at full length in the same body. It saves the token, decides which customer counts, stores a COMPLETE profile state, fetches the reservation code and emits Authorized. None of these is difficult, but the reader has to work through the details of each one to see the order, and the order is the thing that matters most here.

The customer choice is the most awkward part. The local customer starts as tempUser, and if its id is empty it is overwritten with the cached customer, then possibly overwritten again with a blank one. Three assignments to one name mean that the meaning of customer depends on how far down the method I am. The comment just below, about the check being repeated after the fallback, exists partly because of that. A private method that returns the settled customer hands back each outcome without reassigning a variable and lets the caller hold a single, final answer.

The serialization has a branch that does no work. The local gson is declared as Gson, so the instanceof test is true for every non-null value and the instrumented call is always taken. The plain gson.toJson route is reached only when gson is null, and there it can only throw. Calling GsonInstrumentation.toJson directly says what really happens. With a null gson the instrumented call would probably fail in the same way, and a handler without a Gson cannot complete a sign-in under either version.

The locals handler and token at the top only shadow fields that are public and final. They save nothing, and helper methods need the fields anyway, so I drop them. Once the local gson goes too, the Gson import has no remaining use in the code and goes with it. SharedPreferences stays imported, because the method that writes the state still holds an Editor.

I considered folding the customer update into the method that settles the customer, since the id is tested both there and afterwards. That would either duplicate the update call on two paths or hide a notification inside something that looks like a lookup. The second check also covers a different case, a cached customer that has an id, as its comment explains. So I leave that check and its comment where they are, and the new method only saves a supplied customer or falls back. I also keep the helpers private in this class, as nothing here suggests that another class needs them.

Take a tempUser whose id is "c42". Under the present lines saveCustomer receives it and customer still refers to it afterwards; under the new lines saveCustomer receives it and the same object is returned. Now take a tempUser with an empty id and a repository whose getCachedCustomer returns null. Today customer becomes null and is then replaced by a new Customer; afterwards the conditional return hands back a new Customer directly. In neither version is saveCustomer called for that second input.

The ordering needs care. The token is still saved before the customer is looked at, so a failure while settling the customer leaves the token stored exactly as it does now. The profile state is still applied before the reservation code is read, and the code is still read before onNext runs, because it is evaluated as a constructor argument. The null guard moves together with its comment: a stored "AB12" comes back as "AB12", and both a missing and a null value give an empty string. The preference keys "profileState" and "reservationCode" are untouched, so data already saved stays readable.

Tests should pin the three customer outcomes: a supplied customer with an id is saved and emitted, a cached one is emitted without being saved, and an empty cache yields a blank Customer. One more should check that the Authorized effect carries the stored reservation code, or an empty string when there is none, and that completion follows it. All of these should hold equally before and after, which is the point of a change that alters structure only.

@@ -13,7 +13,6 @@
 import com.privovik.squire.data.auth.AuthorizationFeature.AuthorizationEffect;
 import com.privovik.squire.data.auth.AuthorizationFeature.AuthorizationFeatureHandler;
 import com.privovik.squire.data.network.responses.ApptByConfirmationResponse;
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import io.reactivex.ObservableEmitter;
@@ -33,20 +32,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        AuthorizationFeatureHandler handler = this.handler;
-        String token = this.token;
-        Customer customer = this.tempUser;
         // Disposal has nothing to undo, because all the work runs synchronously inside subscribe.
         emitter.setCancellable(NoOpCancellable.INSTANCE);
         handler.tokenStore.saveToken(token);
-        if (customer.getId().length() > 0) {
-            handler.customerRepository.saveCustomer(customer);
-        } else {
-            customer = handler.customerRepository.getCachedCustomer();
-            if (customer == null) {
-                customer = new Customer();
-            }
-        }
+        Customer customer = settleCustomer();
         // Rechecked after the fallback: a cached customer with an id still triggers
         // onCustomerUpdated, while a freshly built blank Customer does not.
         if (customer.getId().length() > 0) {
@@ -54,16 +43,30 @@
         }
         ApptByConfirmationResponse.ProfileState state = new ApptByConfirmationResponse.ProfileState(
                 ApptByConfirmationResponse.ProfileState.Code.COMPLETE, EmptyList.INSTANCE, null);
+        saveProfileState(state);
+        emitter.onNext(new AuthorizationEffect.Authorized(token, customer, readReservationCode(), state));
+        emitter.onComplete();
+    }
+
+    private Customer settleCustomer() {
+        if (tempUser.getId().length() > 0) {
+            handler.customerRepository.saveCustomer(tempUser);
+            return tempUser;
+        }
+        Customer cached = handler.customerRepository.getCachedCustomer();
+        return cached != null ? cached : new Customer();
+    }
+
+    private void saveProfileState(ApptByConfirmationResponse.ProfileState state) {
         SharedPreferences.Editor editor = handler.preferences.edit();
-        Gson gson = handler.gson;
         // serialization routed through New Relic's Gson instrumentation
-        editor.putString("profileState",
-                !(gson instanceof Gson) ? gson.toJson(state) : GsonInstrumentation.toJson(gson, state)).apply();
+        editor.putString("profileState", GsonInstrumentation.toJson(handler.gson, state)).apply();
+    }
+
+    private String readReservationCode() {
         String storedCode = handler.preferences.getString("reservationCode", "");
         // Guards against a null from getString, so Authorized always receives a non-null code,
         // empty when none was saved.
-        String reservationCode = storedCode != null ? storedCode : "";
-        emitter.onNext(new AuthorizationEffect.Authorized(token, customer, reservationCode, state));
-        emitter.onComplete();
+        return storedCode != null ? storedCode : "";
     }
 }
